The diagnostics for room user events do not explain what happened to a session. The debug message for a MODERATED note with status off says moderation is OFF even when other users are still blocked, and it carries a class name that is not this task's. Events for an unknown user vanish silently, as do moderation notes from another room connection and suppressed join announcements. The unknown status message does not say whose event it was. We want log output that identifies the event, reports the real moderation outcome and keeps free note text out. Event handling itself must stay the same.

The message that bothers me most is the one written when a MODERATED note arrives with status off. It says "moderation is OFF" before the blocked list has even been searched. Whether moderation really ends is decided after the loop, where setModerated(owner, false) and allowChat are reached only if the list has size 0. So the line announces a result that the code has not established and may not reach.

An example shows it. Suppose a session is moderated and its blocked list holds one entry for A and one for B, and a MODERATED off event arrives for A. Today the debug output is "RoomView.UserStatusChangeThread.run(): moderation is OFF". The loop then removes A's entry, the list still holds B, and the size check fails. Chat is not allowed again, yet the log says the opposite and names neither A nor the number of entries left.

With the new lines the same event is reported after the search: one blocked entry was removed, 0 are left for this user, the list is not empty and moderation stays as it is. The bracketed part reads uid=A, status=off, note=MODERATED and blocked=1, along with the moderated and moderator flags. When the off event for B follows, the line ends with the list being empty and chat being allowed again, and that is exactly the condition the next statement tests.

The prefix is wrong as well. This class is RoomUserEventTask, and somebody searching for the source of "RoomView.UserStatusChangeThread" would not land here. I use the real class name in every debug line. Anyone who filters debug output on the old text has to adjust, which is why I count the wording as part of the visible change.

Duplicate entries are the second reason for a better report. The on branch adds the user without checking whether the user is already in the list, and the comment there already says that two on events need two off events. After two on events and one off event for A, the list still has one entry for A. The present message would claim moderation is off. The new one says one entry is left for this user, which points straight at the repeated on event.

I am not removing the duplicates, tempting as that is. Skipping the second add would change when chat opens again, and that is a behaviour decision rather than a diagnostic one. Instead the on branch reports how many entries the user now has, so a value of 2 is visible at the moment it arises. It also says when chat is being blocked for the first time, just before the moderator text is shown.

The other removal loop, the one that compares u.getUID() with the event's UID, leads to the same size check and today writes nothing at all. I give both loops a local removed flag and pass it to one shared helper, so their reports read alike. I considered folding the two loops into one method, but their equals calls run in opposite directions and the merge would serve tidiness more than logging. The flag leaves the search and the break as they are.

An event whose UID findPrincipal cannot resolve is a worse gap. The task returns at once, and the comment above the check says finishTask is not reached. The session therefore gets no completion report from this task and the log holds no hint either. I write this case through AppConfig.log with true, the same call the unknown status branch uses, because both are events the task cannot fully handle. The early return itself stays.

Two quieter cases deserve a debug line. Moderation is handled only for events from the session's own room connection, so a MODERATED note from any other connection has no effect on it, and nothing says so. And when a join is incomplete and slow, the user is not announced through userJoined, so a reader of the log cannot tell a suppressed announcement from a lost event. Both now leave a line, while presence handling continues as before.

For the unknown status branch I keep the familiar text at the start and append the event description. With a status of "idle" the present output is ".... UNKNOWN USER STATUS!idle". The new output begins with the same characters and continues with the UID, the kind of note and the session state. Existing searches for that phrase still match, and the entry can now be tied to a user.

I hesitate over the note. A note that is not MODERATED is probably text a user can write, and log files are the wrong place for it. The description therefore records only none, MODERATED or other, which is enough to tell which moderation path an event could take. For the same reason I log the UID and leave the display name out.

Diagnostics must not bring failures of their own. The general description only reads the event, compares the connection, reads two flags and asks for the size of the blocked list, and a null status simply prints as null. Counting one user's entries walks the list with the same cast the removal loops use, so I restrict it to the branches that have just changed or searched the list. It does not run for an unknown user, where the less the code touches the better.

The debug lines are built even if debug output is turned off, since I know of no switch to ask first. The cost is a short string, plus a walk over a list of blocked users that is probably small, and only for moderation events, ignored notes and suppressed joins. I do not add a line for every ordinary presence event, because in a busy room that would bury the lines that matter. The session passes itself as both owner and view and queues the task on AppConfig.taskQueue, so the constructor stays untouched.

A test should pin down the reports against the state that follows. With A and B blocked, an off event for A must not claim that chat is allowed, and the one for B must. Two on events for A followed by one off should report 1 entry left for this user. An unknown UID should give one log entry and still no finishTask call, and a free-text note should appear only as other. Around all of these, the blocked list, the moderated flag and the calls to allowChat and blockChat should match what they are today.

@@ -36,6 +36,9 @@
 	
         // An unknown UID ends the task here, before finishTask is reached.
         if (user == null) {
+            // The session gets no completion report for this event, so the log has to show it.
+            AppConfig.log("RoomUserEventTask.run(): unknown user, event dropped without completion "
+                          + describeEvent(), true);
             return;
         }
         
@@ -59,13 +62,16 @@
                 if (attribute == null && status.equals("on")) {
                     // This is a linear search by UID that stops at the first match, so only one
                     // entry per event is removed.
+                    boolean removed = false;
                     for (int i=0; i<ChatSession.blockedUsersOf(owner).size(); i++) {
                         iIMPrincipal u = (iIMUser)ChatSession.blockedUsersOf(owner).elementAt(i);
                         if (u.getUID().equals(event.getUID())) {
                             ChatSession.blockedUsersOf(owner).remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    traceUnblock(removed);
                     if (ChatSession.blockedUsersOf(owner).size() == 0) { //user is allowed to chat
                         ChatSession.setModerated(owner, false);
                         ChatSession.roomControllerOf(owner).allowChat(
@@ -86,6 +92,7 @@
                 if (status.equals("on")) {
                     //disable chatting for moderated group
                     if (!ChatSession.isModerated(owner)) {
+                        trace("moderation starts, blocking chat");
                         ChatSession.showModeratorText(view); //enable moderator text for the chat owner
                         ChatSession.roomControllerOf(owner).blockChat(view);
                     }
@@ -93,6 +100,7 @@
                     // The user is added even if already present, so two on events for one UID give
                     // two entries, and two off events are needed to empty the list.
                     ChatSession.blockedUsersOf(owner).add(PrincipalUtil.findPrincipal(event.getUID()));
+                    trace("added a blocked entry, this user now has " + countBlockedEntries());
 
                     if (!ChatSession.isJoinCompleted(owner)) {
                         ChatSession.setInputLocked(owner, true);
@@ -100,15 +108,17 @@
 
                 } else // offline
                     if (status.equals("off")) {
-                        AppConfig.debug("RoomView.UserStatusChangeThread.run(): moderation is OFF");
                         //enable chatting for moderated group
+                        boolean removed = false;
                         for (int i=0; i<ChatSession.blockedUsersOf(owner).size(); i++) {
                             iIMPrincipal u = (iIMUser)ChatSession.blockedUsersOf(owner).elementAt(i);
                             if (event.getUID().equals(u.getUID())) {
                                 ChatSession.blockedUsersOf(owner).remove(i);
+                                removed = true;
                                 break;
                             }
                         }
+                        traceUnblock(removed);
                         if (ChatSession.blockedUsersOf(owner).size() == 0) { //user is allowed to chat
                             ChatSession.setModerated(owner, false);
                             ChatSession.roomControllerOf(owner).allowChat(
@@ -123,6 +133,12 @@
             }
         }
 
+        // Moderation is handled only for the session's own room connection, so a note that comes
+        // from another one has no effect on it.
+        if (fromRoom != ChatSession.roomConnectionOf(owner) && "MODERATED".equals(attribute)) {
+            trace("moderation note ignored, it comes from another room connection");
+        }
+
         // Add status info to the tree
         if (status.equals("on")) {
             // Both on and away add the user to the tree, but only on can announce a join.
@@ -133,6 +149,7 @@
             if (!ChatSession.isJoinCompleted(owner) && ChatSession.isJoiningSlowly(owner)) {
                 // suppress join message if joining slowly (i.e. we didn't receive a
                 // 'joining completed' message)
+                trace("join announcement suppressed, the slow join is not completed");
             } else {
                 ChatSession.announcerOf(owner).userJoined(user.getDisplayName());
             }
@@ -151,11 +168,72 @@
             
         } else {
             // Any other status is only logged, and the task still reports completion.
-            AppConfig.log(".... UNKNOWN USER STATUS!" + status, true);
+            AppConfig.log(".... UNKNOWN USER STATUS!" + status + " " + describeEvent(), true);
         }
 
         // Completion is reported with code 3 and the UID of the session room's destination.
         owner.finishTask(this, 3, ChatSession.roomConnectionOf(owner).getDestination().getUID());
     }
 
+    /**
+     * Writes one debug line, followed by the event and the session's moderation state at the time
+     * of the call.
+     */
+    private void trace(String message) {
+        AppConfig.debug("RoomUserEventTask.run(): " + message + " " + describeEvent());
+    }
+
+    /**
+     * Reports the search for a blocked entry of this event's user. It is called after the search
+     * and before chat is allowed again, so the moderated flag shown is the one from before.
+     */
+    private void traceUnblock(boolean removed) {
+        String outcome = removed ? "removed one blocked entry" : "found no blocked entry to remove";
+        outcome = outcome + ", " + countBlockedEntries() + " left for this user";
+        if (ChatSession.blockedUsersOf(owner).size() == 0) {
+            trace(outcome + ", the list is empty and chat is allowed again");
+        } else {
+            trace(outcome + ", the list is not empty and moderation stays as it is");
+        }
+    }
+
+    /**
+     * Counts the blocked entries of this event's user. Each event removes one entry at most, so
+     * with more than one the user stays in the list after the next removal.
+     */
+    private int countBlockedEntries() {
+        int count = 0;
+        for (int i=0; i<ChatSession.blockedUsersOf(owner).size(); i++) {
+            iIMPrincipal u = (iIMUser)ChatSession.blockedUsersOf(owner).elementAt(i);
+            if (event.getUID().equals(u.getUID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the event and the session's moderation state for the log. The text of a note other
+     * than MODERATED is left out, because a user may have written it.
+     */
+    private String describeEvent() {
+        String note = event.getNote();
+        String noteKind;
+        if (note == null) {
+            noteKind = "none";
+        } else if (note.equals("MODERATED")) {
+            noteKind = note;
+        } else {
+            noteKind = "other";
+        }
+
+        return "[uid=" + event.getUID()
+            + ", status=" + event.getStatus()
+            + ", note=" + noteKind
+            + ", ownRoom=" + (event.getRoomConnection() == ChatSession.roomConnectionOf(owner))
+            + ", moderated=" + ChatSession.isModerated(owner)
+            + ", moderator=" + ChatSession.isModerator(owner)
+            + ", blocked=" + ChatSession.blockedUsersOf(owner).size() + "]";
+    }
+
 }
